Extracting an AbsolutePointingPattern from a CORBA Any never checks what the Any actually holds. An Any carrying some other type is decoded as if its bytes were a phaseCenter sequence. Depending on the bytes, that either returns a meaningless pattern or fails later with an unrelated marshalling error.

On top of that, if reading fails and closing the stream also fails, the close failure replaces the real one.

Extraction should refuse an Any of the wrong type with a clear CORBA error that names both the expected and the found type. When reading fails, that failure should be the one the caller sees.

Today `extract` does two things. It opens `any.create_input_stream ()` and hands the stream to `read`. Then, in a `finally`, it closes the stream and turns an `IOException` from `close` into a `RuntimeException`. Nothing looks at `any.type ()` first. `read` builds a fresh pattern and fills `phaseCenter` from `J2000CoordSeqHelper.read`. So whatever bytes the Any holds are read as a sequence length followed by that many coordinate pairs. The struct's only member is that sequence, so every Any whose content happens to start with a plausible length passes as a valid pattern.

The existing comment in the `finally` already states the second weakness. An `IOException` thrown from `close` is rethrown from the `finally` and replaces whatever `read` threw. So a caller who gets a corrupt Any might see "Unexpected exception java.io.IOException …" instead of the marshalling error that explains the problem. Both weaknesses belong to `extract` and serve one goal: the caller should learn precisely why extraction did not give a pattern.

Here are two concrete inputs. First, an Any into which someone inserted only the coordinate sequence, typed with the `J2000CoordSeq` alias type code and holding two coordinates. The bytes are a length of 2 followed by four doubles. These are exactly the bytes a pattern with two phase centres would have. The present code returns a pattern with two phase centres and gives no hint that the Any held a different type. With the check, that Any is rejected with `BAD_OPERATION`. The message reads "Any holds " plus the id that `J2000CoordSeqHelper.id ()` supplies, then ", not IDL:alma/ControlSB/AbsolutePointingPattern:1.0".

Second, an Any holding a single IDL long. The present code probably reads that long as the sequence length and then runs out of data or reads garbage, so the result depends on the number stored. With the check, the long's type code has no repository id, and the message reads "Any holds type code of kind 3, not IDL:alma/ControlSB/AbsolutePointingPattern:1.0".

For the comparison I use `equivalent` rather than `equal`. `equal` would also compare member names, and optional names may be left empty by some ORBs. It would also refuse an Any typed through an alias of this struct. `equivalent` unwinds aliases and ignores names, so it accepts every Any that holds the same wire layout under our struct identity and rejects the rest.

I compare against `type ()` as it exists. The cached, lazily built struct type code is exactly what `insert` puts on the Any. An Any filled by our own `insert` therefore passes by construction.

Comparing repository ids alone would be the shorter route. But an alias Any has the alias id rather than the struct id, so an id check would reject something that decodes perfectly well. It would also accept a struct that reuses our id with a different body.

The exception type is `org.omg.CORBA.BAD_OPERATION`. That is the standard CORBA system exception for extracting from an Any of the wrong type, so callers that already handle CORBA system exceptions need nothing new. It is unchecked, so the signature of `extract` stays as it is.

The message needs a readable name for the type code that was found. `TypeCode.id ()` only works for kinds that carry a repository id, such as structs, aliases, enums and object references. For primitives it throws the checked `BadKind`. A small private `describe` method therefore returns the id when there is one. Otherwise it falls back to "type code of kind " and the numeric `TCKind` value, which `kind ().value ()` provides without further lookup. An empty Any has the `tk_null` type code and shows up as kind 0. That is still better than the stream error the present code would probably run into for an empty Any.

For the closing problem, I replace the `finally` with explicit handling. If `read` throws a `RuntimeException` or an `Error`, the stream is still closed. A failing close is attached to the original exception with `addSuppressed`, and the original is rethrown unchanged. The multi-catch variable is effectively final and the try block throws no checked exceptions, so the rethrow compiles without a throws clause. If `read` succeeds, the stream is closed afterwards, and an `IOException` there still becomes `RuntimeException ("Unexpected exception " + ex.toString ())` exactly as before. Only then is the result returned. The success path thus keeps its current text and exception type.

A try-with-resources block would be tidier. But its implicit close would throw the checked `IOException` out of `extract`, and it would need its own catch to keep today's wrapping. The explicit form keeps both outcomes visible.

Some edges remain. A `RuntimeException` thrown by `close` itself, after `read` failed, would still escape in place of the read failure. That only matters for a stream implementation that fails in `close` without declaring it, and the contract of `close` does not lead me to expect that. The type check runs before `create_input_stream`, so a rejected Any never has a stream opened on it and nothing needs closing on that path.

`insert`, `read`, `write`, `type` and `id` keep their behaviour. The Holder and `SourceHelper` reach this class through `read`, `write`, `type` and `id`, never through `extract`, so they are untouched. `SourceSeqHelper` only takes the id. The one caller-visible change is that `extract` now throws `BAD_OPERATION` for an Any whose type code is not equivalent to ours, where it used to decode the bytes anyway. I also widen the class comment so it no longer says `extract` merely wraps `read` around the stream. The old comment inside the `finally` describes behaviour that no longer exists, so it goes and is replaced by one stating the new rule.

Tests should pin down a few cases. A pattern inserted with `insert` and taken out with `extract` must come back with the same coordinates. An Any typed with the sequence alias must give `BAD_OPERATION` with both ids in the message. An Any holding a primitive must give the kind-number wording. An empty Any must be rejected rather than read.

@@ -3,7 +3,10 @@
  * supplies the struct type code that describes them. Because the struct has one member, the
  * phaseCenter array, read and write hand the whole body to J2000CoordSeqHelper. type assembles the
  * struct type code around the member type built by phaseCenterFactory, and insert and extract wrap
- * write and read around the stream of an Any.
+ * write and read around the stream of an Any. extract first checks that the Any's type code is
+ * equivalent to this struct's and refuses any other content with BAD_OPERATION, so bytes of another
+ * type are never decoded as a phaseCenter sequence; when read fails, that failure is what the caller
+ * sees, with any failure to close the stream kept as a suppressed exception.
  */
 package alma.ControlSB;
 
@@ -85,25 +88,60 @@
 
 	public static AbsolutePointingPattern extract (org.omg.CORBA.Any any)
 	{
+		// Only an Any whose type code is equivalent to this struct's is read; anything else would be
+		// decoded as a phaseCenter sequence it never held. Aliases of the struct are accepted.
+		org.omg.CORBA.TypeCode held = any.type ();
+		if (!held.equivalent (type ()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION (
+				"Any holds " + describe (held) + ", not " + AbsolutePointingPatternHelper.id ()
+			);
+		}
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
+		AbsolutePointingPattern result;
 		try
 		{
-			return read (in);
+			result = read (in);
 		}
-		finally
+		catch (RuntimeException | Error ex)
 		{
-			// Runs whether read returns or throws; an IOException from close is rethrown unchecked
-			// and, coming from finally, would replace any exception raised by read.
+			// The failure from read is the one the caller needs; a failure to close is kept
+			// alongside it rather than in its place.
 			try
 			{
 				in.close ();
 			}
-			catch (java.io.IOException ex)
+			catch (java.io.IOException closeEx)
 			{
-				throw new RuntimeException ("Unexpected exception " + ex.toString ());
+				ex.addSuppressed (closeEx);
 			}
+			throw ex;
 		}
+		try
+		{
+			in.close ();
+		}
+		catch (java.io.IOException ex)
+		{
+			throw new RuntimeException ("Unexpected exception " + ex.toString ());
+		}
+		return result;
+	}
 
+	/**
+	 * Names a type code for error messages: its repository id where the kind has one, otherwise
+	 * the numeric TCKind value.
+	 */
+	private static String describe (org.omg.CORBA.TypeCode tc)
+	{
+		try
+		{
+			return tc.id ();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+		{
+			return "type code of kind " + tc.kind ().value ();
+		}
 	}
 
 	public static String id ()
